Converting a login response always processes the phone, first name, both last names, birth date and registration date, and whenever the profile has a token code that means six decryptions. A caller that only wants status values, such as the token or migration flags or the rejection id, has no way to decline that work. Let callers ask the converter for a result without those six fields, which should then be null whether or not a token code is present. Everything else should be converted as usual, and converters created the way they are today must behave exactly as before.

The converter turns a CustomerProfile into a LogIn in a single builder chain. Six values in that chain are special: phone, first name, the two last names, birth date and registration date. Each one checks getTokenCode, calls KeyedAesCipher.decrypt with that code when it is non-null, and passes the received value through when it is null. Neighbouring values such as the has-token flag, the rejection id or the email are simply copied.

The consequence is that cost is fixed by the response and not by what the caller needs. With a token code present, every conversion performs six decryptions, even if the code receiving the LogIn only looks at whether the customer is migrated or why the login was rejected. The class has no constructor parameter or other setting through which a caller could say so. I want that to be a choice made once, when the converter is created.

A constructor argument suits this better than an extra argument on the conversion itself. The class comment says an instance can be handed straight to an RxJava map as a Func1, and that only works while call takes the profile alone. A boolean fixed at construction keeps that shape, and because the field is final, one instance can still serve any number of conversions. The class comment currently claims there is no state at all, so it has to be reworded to say that only an immutable setting is held.

Compatibility matters here because the converter is created with no arguments in several places: two sign-up presenters, a Kotlin presenter and the login repository. Declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor that delegates with true. Those callers then compile as they do now and receive the same LogIn contents, decrypted or copied under the same condition.

The six conditionals are identical apart from the getter, and adding a second condition to each would make the chain hard to read and easy to get wrong in one spot. I prefer one private method that takes the profile and the raw value, returns null when the protected fields are excluded, and otherwise applies the existing token check. Passing the profile instead of the code keeps the check and the decrypt call together, right where the rule is documented. The getter for the raw value now runs before the token check, which should make no difference for what are presumably plain accessors.

The less obvious case is a profile with no token code. No decryption happens there, so copying the six values would cost nothing, and one could argue for keeping them even in the reduced mode. I decide against it: the caller would then find a phone number in some results and null in others, depending on something it did not ask about. Null in both cases is easier to rely on. The email is not among the six and is copied directly today, so it stays in the result either way, and the constructor comment should say that so nobody reads the option as dropping every personal value.

Take a profile whose token code is "k1" and whose has-token flag is set. Today the phone becomes the result of KeyedAesCipher.decrypt on the received phone and "k1", and five more such calls follow. With the no-argument constructor, or with true, that stays so. With false, the phone and the other five are null, decrypt is never called, and the has-token flag is still copied. For a second profile with a null token code and the phone "5512345678", the present lines give "5512345678"; the default converter still does, while one built with false gives null.

Three comments need attention besides the class one. The opening description says the six values are decrypted or copied, which is no longer the whole story; the comment on call says the token code is checked before each encrypted field, which only holds when they are included; and the remark above the chain needs the same qualification. Whoever asks for the reduced result must also be ready for nulls, and such a LogIn is probably a poor thing to save over a full one, so the option should remain an explicit request and never become the default.

Tests should pin down the default first: with a null token code, all six values arrive as received, and with a code present they match what the cipher returns for the same inputs. For the reduced mode, I would assert null for each of the six separately, with and without a token code, since a missed field is the likeliest mistake. The same test should check that the email, the rejection id and the has-token flag still come through.

@@ -2,7 +2,8 @@
  * Maps a CustomerProfile login response to a LogIn entity field by field in one builder chain.
  * Phone, first name, both last names, birth date and registration date are decrypted with
  * KeyedAesCipher when the profile's token code is non-null, keyed by that code, and are copied as
- * received otherwise. The rest are copied unchanged, except the question block code, which is
+ * received otherwise; a converter built without these protected fields sets all six to null.
+ * The rest are copied unchanged, except the question block code, which is
  * unboxed with null becoming 0.
  */
 package mx.com.dradatro.bancadigital.login.data;
@@ -11,13 +12,34 @@
 import ObmeVia.qr.CustomerProfile;
 
 /**
- * Holds no state, so one instance can serve every conversion; as a Func1 it can be passed straight
- * to an RxJava map.
+ * Holds only an immutable setting, so one instance can serve every conversion; as a Func1 it can
+ * be passed straight to an RxJava map.
  */
 public final class DefaultLogInConverter implements LogInConverter
 {
+	private final boolean includeProtectedFields;
+
 	/**
-	 * getTokenCode is checked separately before each of the six encrypted fields. The id comes
+	 * Converts every field, the six protected ones included.
+	 */
+	public DefaultLogInConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * With false, the six protected fields are null in the result, whether or not the profile has
+	 * a token code, and nothing is decrypted. All other fields, the email among them, are still
+	 * converted.
+	 */
+	public DefaultLogInConverter(boolean includeProtectedFields)
+	{
+		this.includeProtectedFields = includeProtectedFields;
+	}
+
+	/**
+	 * When the protected fields are included, getTokenCode is checked separately before each of
+	 * the six. The id comes
 	 * from the profile's operation code. Example: a null question block code yields
 	 * withBloqueoPorBateriaPreguntas(0), while a value of 3 yields 3. The result is a new,
 	 * unmanaged LogIn; nothing here saves it to Realm.
@@ -25,12 +47,11 @@
 	@Override
 	public LogIn call(CustomerProfile logInResponse)
 	{
-		// Personal fields are decrypted with the token code when one is present
+		// Protected fields, if included, are decrypted with the token code when one is present
 		return new LogIn()
 			.withId(logInResponse.getCodigoOperacion())
 			.withInfoRealHash(logInResponse.getInfoRealHash())
-			.withTelefono(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getPhone(), logInResponse.getTokenCode()) : logInResponse.getPhone())
+			.withTelefono(protectedValue(logInResponse, logInResponse.getPhone()))
 			.withHasToken(logInResponse.getHasToken())
 			.withIsMigrated(logInResponse.getIsMigrated())
 			.withChangeMobile(logInResponse.getChangeMobile())
@@ -38,12 +59,9 @@
 			.withIsCodigo(logInResponse.getIsCodigo())
 			.withNeedFd(logInResponse.getNeedFd())
 			.withNeedExt(logInResponse.getNeedExt())
-			.withNombre(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getName(), logInResponse.getTokenCode()) : logInResponse.getName())
-			.withApePaterno(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getLastName(), logInResponse.getTokenCode()) : logInResponse.getLastName())
-			.withApeMaterno(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getSecondLastName(), logInResponse.getTokenCode()) : logInResponse.getSecondLastName())
+			.withNombre(protectedValue(logInResponse, logInResponse.getName()))
+			.withApePaterno(protectedValue(logInResponse, logInResponse.getLastName()))
+			.withApeMaterno(protectedValue(logInResponse, logInResponse.getSecondLastName()))
 			.withRespFolio(logInResponse.getResponseFolio())
 			.withIdRechazo(logInResponse.getRejectionId())
 			.withDescRechazo(logInResponse.getRejectionDescription())
@@ -61,10 +79,8 @@
 			.withTokenSincronizado(logInResponse.getTokenSincronizado())
 			.withIcu(logInResponse.getIcu())
 			.withCu(logInResponse.getCu())
-			.withFechaNacimiento(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getBirthDate(), logInResponse.getTokenCode()) : logInResponse.getBirthDate())
-			.withFechaRegistro(logInResponse.getTokenCode() != null ?
-					KeyedAesCipher.decrypt(logInResponse.getRegistrationDate(), logInResponse.getTokenCode()) : logInResponse.getRegistrationDate())
+			.withFechaNacimiento(protectedValue(logInResponse, logInResponse.getBirthDate()))
+			.withFechaRegistro(protectedValue(logInResponse, logInResponse.getRegistrationDate()))
 			.withNeedIdentificacion(logInResponse.getNeedIdentificacion())
 			.withElektraPortal(logInResponse.getIsElektraPortal())
 			.withCorreo(logInResponse.getEmail())
@@ -76,4 +92,17 @@
 			.withBienestarDigital(logInResponse.getIsBienestarDigital())
 			.withBateriaPreguntas(logInResponse.getHasSecurityQuestions());
 	}
+
+	/**
+	 * Null when protected fields are excluded; otherwise the value, decrypted if there is a token code.
+	 */
+	private String protectedValue(CustomerProfile logInResponse, String value)
+	{
+		if (!includeProtectedFields)
+		{
+			return null;
+		}
+		return logInResponse.getTokenCode() != null ?
+				KeyedAesCipher.decrypt(value, logInResponse.getTokenCode()) : value;
+	}
 }
